The notification center can end up showing rows that are no longer in the database. Each change (deleting one notification, clearing all, or an update pushed by the service) writes the table and then starts a fresh query. Every result that comes back is applied to the list, whichever query it belongs to. If two changes happen close together and an older query finishes last, its stale rows replace the newer ones. For example, after "clear all", already-deleted notifications can reappear. The list should always reflect the most recent query and ignore results that have been superseded.

The screen keeps its list in step with the notification table by re-querying after every change. The header comment describes this: a single delete, clearing all, or an update from the service writes the database and then re-runs the same query, and the result comes back into updateList. makeDBQuery passes `this` as the completion listener, so every result from every query arrives in the activity's onNotificationTaskCompleted. That method hands it straight to updateList. Its own comment says the query type is not checked, and nothing else is checked either.

That design is sound only if results arrive in the order their queries were issued, and nothing in this class guarantees that. The queries run asynchronously through AsyncTaskManager, and the activity cannot tell one result from another. Suppose the table holds three rows A, B and C. The user deletes A, which starts query 1, and then quickly picks clear notifications, which starts query 2. If query 2 finishes first, the list correctly goes empty and the bell placeholder appears. When query 1 finishes afterwards it delivers B and C, and those rows are shown again although the table is empty. The user sees deleted notifications come back, and tapping them opens targets for rows that no longer exist.

Even when results do come back in order, the intermediate result is pointless. It is drawn for a moment and then immediately replaced, which is a flicker rather than a wrong final state. So the fix should make only the newest query able to touch the list.

The correlation has to come from the query itself, because the callback carries only the query type and the list. I give each query a generation number from a counter on the activity, incremented every time makeDBQuery runs. I also pass a listener created for that query instead of the activity. That anonymous OnTaskCompleteListener captures its own generation in a final local. When its notification result arrives, it calls updateList only if that generation still equals the activity's current counter. In the example, if query 1 carries generation n, query 2 carries generation n + 1. Whichever order they finish in, the result for generation n is discarded, and the list ends empty with the placeholder visible. In the common case of a single query, the generations match and the behaviour is exactly as today.

I considered a simpler scheme: keep one query in flight, mark the list dirty when another change arrives, and re-query once the running query completes. That needs no extra listener object. However, it depends on the completion callback always firing. If a query ever failed without reporting back, the in-flight flag would stay set and the screen would stop refreshing for good. The generation check has no such failure mode, because a lost result simply means the next query's result is applied. A pending-count scheme that applies a result only when the count drops to zero is also unsuitable, since it would still apply a stale result if the older query happened to finish last.

The anonymous listener has to implement the same callbacks the activity already implements for that interface. Those are the feed, recent activity and recruitment methods, which stay empty, and the notification method. The activity keeps implementing OnTaskCompleteListener and keeps its own onNotificationTaskCompleted. Removing it could break anything that relies on the activity being such a listener. Its comment, though, would become false, because the activity's queries no longer report there. I rewrite it to say that results delivered there carry no generation and are applied as they stand. I also correct the header comment and the comment inside makeDBQuery, since both claim the activity itself receives the rows.

The counter needs to be read and written on one thread. Results are probably posted back on the main thread, as the list and views are updated from them directly. Deletes and clear all come from click and menu handlers, which run on the main thread. onNotificationUpdates is called by the service, probably from whatever thread it happens to be on when a notification arrives. If makeDBQuery ran there, the increment could race with the comparison in a listener. So onNotificationUpdates posts its refresh with runOnUiThread, which puts every generation increment on the main thread. Without it the fix would be unreliable exactly in the case where a pushed update and a user action overlap. The only visible difference is that a pushed refresh starts a moment later, once the main thread picks it up.

Edge cases follow naturally. The first query after onBackendConnected gets generation 1 and is applied as before. Until any result arrives, the adapter keeps the empty list it was created with. A superseded result is dropped silently, and the adapter keeps whatever it last showed until the newest result lands. That is the right state, since an equal or newer result is always on its way. updateList stays public and unchanged, so anyone calling it directly still gets the same wholesale replacement. The counter is an int, and it would have to overflow before two live queries could share a generation, which is not a practical concern.

A test should pin down the out-of-order case. Issue two queries, deliver the second query's result, then deliver the first's. The adapter must hold the second result, and for an empty second result the placeholder must remain visible. A second test should deliver both results in issue order and check that the final contents equal the later result. A third should confirm that a single query's result is applied unchanged, so the normal path is not affected by the generation check.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored notifications, newest first, and lets the user open, delete or clear
  * them. Nothing is loaded in onCreate. Once the backend service connects, onBackendConnected runs
- * makeDBQuery, and its result comes back through onNotificationTaskCompleted into updateList. Each
- * change (a single delete, clearing all, or an update pushed by the service) writes the database
- * and then re-runs the same query, so the adapter is never edited in place and follows the table.
+ * makeDBQuery, and its result comes back through a listener created for that query into
+ * updateList. Each change (a single delete, clearing all, or an update pushed by the service)
+ * writes the database and then re-runs the same query, so the adapter is never edited in place and
+ * follows the table. Only the result of the most recently issued query reaches the list; a result
+ * from a query superseded by a later change is dropped, whatever order the queries finish in.
  * Tapping a row dispatches on the notification type to a screen, the app store, a video, a page or
  * the in-app web view.
  */
@@ -47,6 +49,10 @@
 
     private Account mAccount;
 
+    // Generation of the most recently issued notification query; only its result may reach the
+    // list. Read and written on the main thread only.
+    private int mQueryGeneration;
+
     private ImageView ivEmpty;
 
     private NotificationRecyclerAdapter adapter;
@@ -82,13 +88,46 @@
 
     private void makeDBQuery() {
         // The statement is fixed, so no selection arguments are passed; descending sent_time puts
-        // the newest notification at the top. This activity is also the completion listener, so
-        // the rows land in onNotificationTaskCompleted.
+        // the newest notification at the top. Each query is stamped with a new generation and gets
+        // its own completion listener, so a result from a query that a later change has superseded
+        // is dropped instead of overwriting the newer state of the table.
+        final int generation = ++mQueryGeneration;
+
         AsyncTaskManager.getInstance().performDatabaseQuery(this,
                 "select * from notifiaction order by sent_time desc",
                 null,
                 DatabaseUtils.DBQueryType.QueryNotification,
-                this);
+                new OnTaskCompleteListener() {
+
+                    @Override
+                    public void onFeedTaskCompleted(DatabaseUtils.DBQueryType dbQueryType,
+                                                    List<Feed> feedList) {
+
+                    }
+
+                    @Override
+                    public void onNotificationTaskCompleted(DatabaseUtils.DBQueryType dbQueryType,
+                                                            List<ClashNotification> notificationList) {
+
+                        // A newer query has been issued since this one, so its rows may already
+                        // be out of date; the newer result will update the list instead.
+                        if (generation == mQueryGeneration) {
+                            updateList(notificationList);
+                        }
+                    }
+
+                    @Override
+                    public void onRecentActivityTaskCompleted(DatabaseUtils.DBQueryType dbQueryType,
+                                                              List<RecentActivity> recentActivityList) {
+
+                    }
+
+                    @Override
+                    public void onRecruitmentTaskCompleted(DatabaseUtils.DBQueryType dbQueryType,
+                                                           List<Recruitment> recruitmentList) {
+
+                    }
+                });
     }
 
     private void makeDummyNotifications() {
@@ -224,15 +263,23 @@
     public void onNotificationTaskCompleted(DatabaseUtils.DBQueryType dbQueryType,
                                             List<ClashNotification> notificationList) {
 
-        // The query type is not checked, because this activity only issues QueryNotification.
+        // Queries issued by makeDBQuery report through their own listener, which drops superseded
+        // results. A result delivered here carries no generation, so it is applied as it stands.
         updateList(notificationList);
     }
 
     @Override
     public void onNotificationUpdates() {
         // Re-fetching the data from
-        // database for updating the list.
-        makeDBQuery();
+        // database for updating the list. The service may report from its own thread, so the
+        // query, and the generation it stamps, are started on the main thread like every other
+        // refresh.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                makeDBQuery();
+            }
+        });
     }
 
     @Override
